A client that follows the chain, for example to index blocks or collect receipts, must ask for every block, header or receipt one at a time through the single-item queries. Catching up over a range of blocks, or getting the receipts for a batch of transactions, therefore costs one round trip per item. The interface has no range or list form of these lookups, so no provider can offer a faster path. Ranged block and header queries and a list receipt query are wanted, in both the plain and the subnet form. Existing providers must keep compiling and behave as they do today.

The interface declares the read side of a chain client as single-item lookups. Block height comes back as a BigInteger. Blocks are fetched one by one with queryBlockByNumber or queryBlockByHash, headers with queryBlockHeaderByNumber or queryBlockHeaderByHash, and receipts with queryReceipt. The only batched read is queryTransactionList, which turns a list of hashes into a list of transaction models in one call. Every query also has a twin that takes a subnetId first.

The hot path this leaves slow is catching up. A consumer that stores the last block it processed reads queryBlockHeight and then walks from its own height plus one up to the chain height. It calls queryBlockByNumber or queryBlockHeaderByNumber once per block. After a batch of sends it then calls queryReceipt once per hash. Each of those is a separate request to the node or the REST gateway. So the cost grows with the number of items times the network latency, not with the amount of data. Transactions already avoid this through queryTransactionList. Blocks, headers and receipts have no such entry point, so even a provider whose backend could answer a range in one request has nowhere to expose it.

What I want is three new lookups, each with its subnet twin. queryBlockList takes an inclusive range of block numbers and returns the blocks in ascending order. queryBlockHeaderList does the same for headers. queryReceiptList maps a list of transaction hashes to their receipts in input order, mirroring queryTransactionList. The bounds stay BigInteger, as the height and queryBlockByNumber already are, so a caller can pass queryBlockHeight() straight in as the upper bound without converting it.

The main design question is whether the new methods are abstract or default. The program has at least two implementers, MychainxChainProvider and BaaSRestChainProvider. Both implement the existing methods directly, and neither has any of these names. Abstract declarations would break both until each grows its own implementation. Default methods keep them compiling and give every provider working behaviour at once. The default bodies loop over the existing single-item queries, so for a provider that does not override them the result and the number of requests are exactly what a caller's own loop produces today. A provider that can fetch a range in one request overrides the method and the caller gets the speed-up without changing its code. That is the point of putting the range on the interface rather than in a helper at the call site.

I also considered a start-and-count signature instead of an inclusive start and end. An inclusive range fits the catch-up pattern better, because the end is simply the height just read. It also avoids a second numeric type for the count. When the start is greater than the end, the loop condition fails on the first test and the method returns an empty list without any request. That is the natural answer for a consumer that is already up to date, where its height plus one exceeds the chain height.

The subnet variants loop over the subnet single-item queries, not the plain ones. So queryBlockList(subnetId, from, to) reaches exactly the same methods a subnet-aware caller would have called by hand. I do not route the plain form through the subnet form with some placeholder subnet, because the interface says nothing about what a missing subnetId means and providers may differ there.

For the receipt list I size the ArrayList from the input list, since the output has exactly one entry per hash. For the block and header ranges I leave the list unsized. Turning an arbitrary BigInteger span into an int capacity would either need clamping or risk a huge upfront allocation on a badly chosen range, and the saving is negligible next to the network cost.

Here are two worked examples. A caller with local height 9 and chain height 12 today makes three calls, queryBlockByNumber(10), (11) and (12), and assembles the list itself. With the new lines, queryBlockList(10, 12) on a provider that does not override it makes the same three calls in the same order and returns a list of three blocks numbered 10, 11 and 12. On an overriding provider it can be a single request. A caller already at height 12 that asks for queryBlockList(13, 12) gets an empty list and no request is sent. For receipts, queryReceiptList with two hashes h1 and h2 returns a two-element list whose first entry is queryReceipt(h1) and second is queryReceipt(h2). An empty hash list returns an empty list.

On edge cases, the default bodies add whatever the single-item query returns. If a provider returns null for a missing block or receipt, the list holds null at that position. Positions therefore stay aligned with the requested numbers or hashes, which callers of a list API will rely on. If the single-item query throws, the exception propagates unchanged and no partial list is returned, the same as a hand-written loop that fails mid-way. I add no null checks on the bounds or the hash list. Passing null fails with a NullPointerException on first use, which is the behaviour the existing methods give for nonsense input anyway.

Some comments must change with this. The file header says each query comes in a pair; that stays true, and I add a sentence saying that blocks, headers and receipts also have range or list forms whose defaults fall back to the single-item queries and should be overridden by providers that can batch. The javadoc on queryBlockHeight says block numbers in queryBlockByNumber are not bounded by a long. That now also applies to the range bounds, so I mention the range queries there too. The import of ArrayList is new, because the default bodies build their results with it.

Nothing existing changes signature or behaviour. Every current call site compiles and gets the same result, and both providers inherit working implementations. The only thing that relies on the language level is the use of default methods, which needs Java 8 or later. I expect the project already targets that, but it still has to be checked against the build configuration.

A test should pin down several things. With a fake provider that records calls, the ascending order and the inclusive bounds of queryBlockList and queryBlockHeaderList should hold: from 10 to 12 gives three calls and three elements. A reversed range should give an empty list and no calls, and a single-element range with from equal to to should give exactly one. The subnet variants should forward the subnetId to the subnet single-item methods and never touch the plain ones. queryReceiptList should keep input order, keep a null receipt in its position, and return an empty list for an empty input.

@@ -4,7 +4,9 @@
  * call contracts, manage accounts and their ACLs, deposit data, and submit raw transactions. Each
  * query method comes in a pair, one without and one with a leading subnetId, so a caller can name
  * a subnet explicitly. Most writes take a single request model and return a ReceiptModel; the
- * exceptions are getContractACL, createAccount and the two send methods.
+ * exceptions are getContractACL, createAccount and the two send methods. Blocks, headers and
+ * receipts can also be read as ranges or lists; those defaults fall back to one single-item
+ * query per element, and a provider that can fetch them in fewer round trips should override them.
  */
 package com.alipay.chainstack.jbcc.mychainx.domain.blockchain;
 
@@ -33,6 +35,7 @@
 import com.alipay.mychain.sdk.crypto.hash.Hash;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     boolean startUp();
 
     /**
-     * The height is a BigInteger, so block numbers here and in queryBlockByNumber are not bounded
-     * by the range of a long.
+     * The height is a BigInteger, so block numbers here, in queryBlockByNumber and in the range
+     * queries queryBlockList and queryBlockHeaderList are not bounded by the range of a long.
      */
     BigInteger queryBlockHeight();
 
@@ -73,10 +76,52 @@
 
     BlockModel queryBlockByNumber(String subnetId, BigInteger blockNumber);
 
+    /**
+     * Fetches the blocks numbered fromBlockNumber to toBlockNumber, both inclusive, in ascending
+     * order; an empty list is returned when fromBlockNumber is greater than toBlockNumber. The
+     * default issues one queryBlockByNumber call per block; providers that can read a range in
+     * fewer round trips should override it.
+     */
+    default List<BlockModel> queryBlockList(BigInteger fromBlockNumber, BigInteger toBlockNumber) {
+        List<BlockModel> blocks = new ArrayList<>();
+        for (BigInteger number = fromBlockNumber; number.compareTo(toBlockNumber) <= 0; number = number.add(BigInteger.ONE)) {
+            blocks.add(queryBlockByNumber(number));
+        }
+        return blocks;
+    }
+
+    default List<BlockModel> queryBlockList(String subnetId, BigInteger fromBlockNumber, BigInteger toBlockNumber) {
+        List<BlockModel> blocks = new ArrayList<>();
+        for (BigInteger number = fromBlockNumber; number.compareTo(toBlockNumber) <= 0; number = number.add(BigInteger.ONE)) {
+            blocks.add(queryBlockByNumber(subnetId, number));
+        }
+        return blocks;
+    }
+
     BlockHeaderModel queryBlockHeaderByNumber(BigInteger blockNumber);
 
     BlockHeaderModel queryBlockHeaderByNumber(String subnetId, BigInteger blockNumber);
 
+    /**
+     * Same range rules as queryBlockList, returning headers only; the default issues one
+     * queryBlockHeaderByNumber call per block.
+     */
+    default List<BlockHeaderModel> queryBlockHeaderList(BigInteger fromBlockNumber, BigInteger toBlockNumber) {
+        List<BlockHeaderModel> headers = new ArrayList<>();
+        for (BigInteger number = fromBlockNumber; number.compareTo(toBlockNumber) <= 0; number = number.add(BigInteger.ONE)) {
+            headers.add(queryBlockHeaderByNumber(number));
+        }
+        return headers;
+    }
+
+    default List<BlockHeaderModel> queryBlockHeaderList(String subnetId, BigInteger fromBlockNumber, BigInteger toBlockNumber) {
+        List<BlockHeaderModel> headers = new ArrayList<>();
+        for (BigInteger number = fromBlockNumber; number.compareTo(toBlockNumber) <= 0; number = number.add(BigInteger.ONE)) {
+            headers.add(queryBlockHeaderByNumber(subnetId, number));
+        }
+        return headers;
+    }
+
     BlockHeaderModel queryBlockHeaderByHash(Hash blockHash);
 
     BlockHeaderModel queryBlockHeaderByHash(String subnetId, Hash blockHash);
@@ -95,6 +140,26 @@
     ReceiptModel queryReceipt(Hash transactionHash);
 
     ReceiptModel queryReceipt(String subnetId, Hash transactionHash);
+
+    /**
+     * Fetches the receipts of several transactions, one entry per hash in the order given. The
+     * default issues one queryReceipt call per hash; providers that can batch should override it.
+     */
+    default List<ReceiptModel> queryReceiptList(List<Hash> transactionHashList) {
+        List<ReceiptModel> receipts = new ArrayList<>(transactionHashList.size());
+        for (Hash transactionHash : transactionHashList) {
+            receipts.add(queryReceipt(transactionHash));
+        }
+        return receipts;
+    }
+
+    default List<ReceiptModel> queryReceiptList(String subnetId, List<Hash> transactionHashList) {
+        List<ReceiptModel> receipts = new ArrayList<>(transactionHashList.size());
+        for (Hash transactionHash : transactionHashList) {
+            receipts.add(queryReceipt(subnetId, transactionHash));
+        }
+        return receipts;
+    }
 
     AccountModel queryAccount(Identity accountId);
 
